A card takes delivery of its back HTML itself, but it has no counterpart for the front. Whoever loads the front must store the HTML, advance the load state and call the waiting listener by hand. A front request arriving in the middle of that can be parked after the load has finished and never be answered. Let a loader hand the front HTML to the card in one call that also notifies a waiting listener, exactly once. Finished cards must stay finished, clearing listeners must be safe meanwhile, and loaders that fill the fields themselves must keep working.

The two sides of a card are not treated alike today. For the back, the class comment says that onBackHtmlLoaded fills the side, marks loading complete and notifies a parked listener once. For the front there is only requestFront, which either answers at once or stores the listener in the public field frontListener. Nothing in the card picks that listener up again, so the second half of the front protocol is left to whoever loads the HTML.

I know of one such place in the program: BackSideLoader assigns card.frontHtml, sets card.htmlState to LOADING_BACK_SIDE_HTML and then calls card.frontListener.onContent with cached as false. Those are three steps on public fields, and their order matters. Any further loader of fronts would have to repeat them correctly, including the check for an empty listener slot.

The awkwardness also hides a timing hole. requestFront looks at htmlState and, if the front is not ready, writes frontListener afterwards, with no lock around the two. If a load finishes on another thread between the check and the write, the loader finds an empty slot and the listener is parked just after the moment it was waiting for. Loading probably does run off the UI thread, so I treat this as possible and not as theory.

Take a card in LOADING_FRONT_SIDE_HTML whose front becomes "<b>Hund</b>". Under the present lines requestFront sees a state outside the ready set and heads for the else branch. Before it stores the listener, the loader writes the HTML, sets LOADING_BACK_SIDE_HTML and finds nobody waiting. requestFront then stores the listener and returns false. The card is ready, the caller believes it has to wait, and no callback follows from that load.

I want the card to own this step, so I add onFrontHtmlLoaded(String content) next to onBackHtmlLoaded. It stores the HTML, moves the state on, calls a parked listener with Side.FRONT and cached as false, and empties the slot, all inside synchronized (this). requestFront gets the same lock around its check and its registration. A lock on only one of the two would not close the gap.

With both in place the example has only two outcomes. If requestFront gets the lock first, it parks the listener and returns false, and onFrontHtmlLoaded then delivers "<b>Hund</b>" with cached false. If the load gets there first, requestFront finds LOADING_BACK_SIDE_HTML, delivers the same string with cached true and returns true. Either way the listener hears about the front once.

The state needs one piece of care. Setting LOADING_BACK_SIDE_HTML unconditionally would be the literal copy of what a loader does by hand, but it would take a COMPLETE card backwards. Suppose the card is COMPLETE with the back "<p>dog</p>" and a late front "<b>Hund!</b>" arrives. An unconditional write would make the back count as still loading, though nobody may be going to load it again. So the new method replaces frontHtml and leaves COMPLETE alone; from any other state it goes to LOADING_BACK_SIDE_HTML.

I considered delivering outside the lock by taking the listener out first and calling it afterwards. That holds the monitor for less time, but a listener withdrawn in that gap would still fire. Calling it under the lock means that once clearListeners has returned, no load can still call a listener it dropped. The price is that a slow listener delays other users of the same card, and a listener must not block on another thread that wants this card; whether any does so still has to be checked.

That guarantee needs clearListeners to take the lock as well. At present it just nulls both fields. The new method checks frontListener for null and then calls it, so an unguarded clear between those two steps could turn the call into a NullPointerException. CardListFragment does call clearListeners, so this is not an idle concern. The method still empties both slots and returns nothing; it only waits for a delivery in progress. A listener that calls it from its own callback is fine too, since the monitor is reentrant.

The slot is emptied after the call, as the comment on onBackHtmlLoaded describes for the back. A listener that asks for the front again inside its callback gets an immediate answer, because the state has already moved on, so emptying the slot afterwards loses no new registration. I leave the other slot alone: a listener that starts waiting for the back during the front callback must stay parked.

Nothing is taken away from existing callers. The fields stay public and keep their names, and requestFront gives the same return values and callback arguments as before. A loader that writes the fields by itself still works, but it does not take the lock, so it gains the protection only when it moves to the new method. I say so in the comment on frontListener, and I note at LoadState that LOADING_BACK_SIDE_HTML also means a ready front. One point to check is persistence: cards are restored somewhere, and if that uses Java serialization with a default version id, a new public method alters that id, so state saved by an older build would probably not load.

Tests should pin the behaviour from the outside. A parked front listener gets the HTML once with cached false, and a second onFrontHtmlLoaded does not call it again. A request after the load returns true and passes cached true. A load with nobody waiting just stores the string and moves the state. A COMPLETE card stays COMPLETE with its new front, and a listener dropped by clearListeners is never called. The race itself is hard to hit reliably, but a test can hold the card's monitor, start requestFront on another thread and assert that frontListener stays null until the monitor is released.

@@ -2,9 +2,10 @@
  * Wraps one flash card with its group and tracks two states: how far the card has been shown, and
  * how far its front and back HTML have loaded. Callers ask for a side through requestFront or
  * requestBack. If the load state shows that side is ready, the listener is called at once with
- * cached set; otherwise it is parked in a field. onBackHtmlLoaded fills the back side, marks
- * loading complete and notifies a parked back listener once. Identity is the pair of group and
- * flash card, which CardDeck uses to match restored cards.
+ * cached set; otherwise it is parked in a field. onFrontHtmlLoaded fills the front side, moves
+ * loading on to the back side and notifies a parked front listener once. onBackHtmlLoaded fills
+ * the back side, marks loading complete and notifies a parked back listener once. Identity is the
+ * pair of group and flash card, which CardDeck uses to match restored cards.
  */
 package app.flashcard.quiz;
 
@@ -21,6 +22,10 @@
     public static enum ShowState {
         WAIT_FOR_SHOW, SHOWING_FRONT_SIDE, SHOWING_BACK_SIDE, COMPLETE
     }
+    /**
+     * LOADING_BACK_SIDE_HTML also means that the front side is ready. onFrontHtmlLoaded never
+     * moves a card that is already COMPLETE back to it.
+     */
     public static enum LoadState {
         WAIT_FOR_LOADING_HTML, LOADING_FRONT_SIDE_HTML, LOADING_BACK_SIDE_HTML, COMPLETE
     }
@@ -34,6 +39,10 @@
      * Null until answered, then true or false; BulletsView reads it for completed cards.
      */
     public Boolean answer;
+	/**
+	 * Parked by requestFront until the front HTML arrives. Code that sets frontHtml and htmlState
+	 * by itself must also call this listener by itself; onFrontHtmlLoaded does it all in one step.
+	 */
 	public ContentListener frontListener;
 	public ContentListener backListener;
     public String frontHtml;
@@ -42,15 +51,19 @@
 
     /**
      * The front counts as ready once loading has moved on to the back side or finished. Otherwise
-     * only the latest listener is kept, replacing any earlier one.
+     * only the latest listener is kept, replacing any earlier one. The check and the registration
+     * run under the card's lock, the same lock onFrontHtmlLoaded takes, so a front delivered
+     * through that method in between is not missed.
      */
     public boolean requestFront(ContentListener contentListener) {
-        if (EnumSet.of(LoadState.LOADING_BACK_SIDE_HTML, LoadState.COMPLETE).contains(htmlState)) {
-            contentListener.onContent(frontHtml, Side.FRONT, this, true);
-            return true;
-        } else {
-            frontListener = contentListener;
-            return false;
+        synchronized (this) {
+            if (EnumSet.of(LoadState.LOADING_BACK_SIDE_HTML, LoadState.COMPLETE).contains(htmlState)) {
+                contentListener.onContent(frontHtml, Side.FRONT, this, true);
+                return true;
+            } else {
+                frontListener = contentListener;
+                return false;
+            }
         }
     }
 
@@ -97,6 +110,25 @@
     }
 
     /**
+     * Counterpart of onBackHtmlLoaded for the front side. Loading moves on to the back side, but a
+     * card that is already COMPLETE stays so, which keeps its back side ready when a front arrives
+     * late. The parked listener is called under the card's lock and cleared afterwards; a parked
+     * back listener is left waiting.
+     */
+    public void onFrontHtmlLoaded(String content) {
+        synchronized (this) {
+            this.frontHtml = content;
+            if (!LoadState.COMPLETE.equals(htmlState)) {
+                this.htmlState = LoadState.LOADING_BACK_SIDE_HTML;
+            }
+            if (frontListener != null) {
+                frontListener.onContent(frontHtml, Side.FRONT, this, false);
+                frontListener = null;
+            }
+        }
+    }
+
+    /**
      * The listener is cleared after the call, so it fires at most once per registration.
      */
     public void onBackHtmlLoaded(String content) {
@@ -110,9 +142,15 @@
         }
     }
 
+	/**
+	 * Takes the card's lock, so it waits for a delivery in progress instead of emptying a slot
+	 * that is just being called.
+	 */
 	public void clearListeners() {
-		frontListener = null;
-		backListener = null;
+		synchronized (this) {
+			frontListener = null;
+			backListener = null;
+		}
 	}
 
 	/**
